Stack traces written to Log.log are hard to use when diagnosing a failure. Each one is appended with no timestamp, no level tag and no indication of which component or method caught it, so it cannot be lined up with the surrounding INFO entries. The trace is also lost without any notice if writing it fails part way through. Callers that want context now fall back to tracing a stack-trace array's string form, which prints nothing useful.

Stack-trace entries should start with the same kind of dated header as other entries, and callers should be able to pass a component name and a method name as they do for messages. Any failure to write a trace should be reported, and the trace itself should not be lost.

Both logStackTrace overloads open Log.log in append mode and call printStackTrace on a PrintStream. Nothing is written before the trace. logMessage prefixes every entry with "[" + fmt.format(date) + "][INFO]", but a stack trace starts directly with the throwable's own toString. In a file where INFO lines and traces are interleaved, a trace has no time attached and no sign of who logged it.

Take logStackTrace(new Exception("an exception")). Today the file receives "java.lang.Exception: an exception" followed by the frame lines and nothing else. When several components fail at around the same time, the only way to attribute a trace is to read its frames. The message methods already solve this with the "[Component.Method]" wrapping, and the trace methods have no equivalent. That gap is probably why at least one caller traces e.getStackTrace().toString(). That only prints an array's identity string, so the actual frames are lost.

The two overloads are also copies of each other. The Exception version accepts only Exceptions. The Throwable version repeats its body so that Errors can be logged too. Adding a header to both copies would mean keeping two identical header builders in step. I will move the body into one private writer that takes a context string and the throwable. logStackTrace(Exception) and logStackTrace(Throwable) both pass an empty context. New overloads logStackTrace(ComponentName, MethodName, Throwable) and logStackTrace(ComponentName, Throwable) pass "[Component.Method]" or "[Component]", built exactly as the message overloads build theirs. Inside the Exception overload the call must go to the private writer and not to logStackTrace(exception), because that would resolve back to the Exception overload and recurse forever.

The header follows the INFO line: "[" + date + "]" + "[ERROR]" + context + "\r\n", printed before printStackTrace. With the first example the file now gets "[<date>][ERROR]" on its own line and then the unchanged trace. With logStackTrace("CoreDispatcher", "getProcessEntity", e) the header reads "[<date>][ERROR][CoreDispatcher.getProcessEntity]". I use a separate level tag, not [INFO], so a search for ERROR finds every trace. Log.log is a human-readable file, so an extra header line does not break any reader I know of.

The second weakness is silent loss. The only IOException the try block can catch comes from createNewFile or the FileOutputStream constructor. Once the PrintStream exists, every write error is swallowed and only sets an internal flag. A full disk or a revoked handle therefore makes the trace disappear with no message at all. The writer will call checkError before close, because checkError flushes and returns the flag, and a call after close would no longer flush. If the flag is set, it reports the log path on standard error and prints the original throwable there. In the IOException branch the existing stderr message and e.printStackTrace() stay, and t.printStackTrace() follows them so the trace the caller wanted recorded still reaches the console.

I considered making stack traces respect islogging as logMessage does. That would change what callers get today: a caller that silences logging would suddenly stop seeing traces. The comment in logMessage states that logStackTrace ignores the flag. That behaviour stays, and the new overloads ignore the flag as well. I also considered routing traces through writeToFile by rendering them into a string first. That would need a StringWriter, though the bytes would be encoded with the same platform default charset as today's PrintStream. Keeping the PrintStream path is the smaller and safer choice.

Overload resolution needs checking. A call with a single Exception argument still picks the Exception overload, and a single Error still picks the Throwable one, so logStackTrace(new Exception("an exception")) and logStackTrace(new Error("an error")) compile as before. The new two- and three-argument forms take String arguments first and do not collide with anything. A null component name produces "[null]", which matches what the message overloads already do. A null throwable still fails in printStackTrace as it does today, which I leave alone.

The comments have to follow the code. The class header says that stack traces go to Log.log and will now also mention the dated ERROR header and the optional component and method. The append-mode remark that sat in the Exception overload moves to the writer's javadoc. The Throwable overload's javadoc says the Exception overload "writes the same way". It now hands the throwable to the same writer, so I reword that line to say so.

A test should log an Exception and an Error and check that each trace in Log.log is preceded by a line containing "[ERROR]". It should call the three-argument overload and check for "[Component.Method]" on the header line. It should also confirm that the first frame line still follows the header directly. Checking the write-failure branch is harder from a unit test. Making Log.log itself read-only after it exists would exercise the IOException branch, and that test should assert that nothing is thrown to the caller.

Only lines in this class are touched, and every existing public name and signature is kept. The INFO and DEBUG formats produced by logMessage and traceMessage are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped messages to two files under the workspace container's logs folder. INFO
- * entries and stack traces go to Log.log, and DEBUG entries go to Trace.log. Callers get the
+ * entries and stack traces go to Log.log, and DEBUG entries go to Trace.log. Each stack trace is
+ * preceded by a dated "[ERROR]" line, naming the component and method when given. Callers get the
  * shared instance from getInstance, whose constructor resolves both file paths into static fields
  * and creates the folder. The component-and-method overloads only wrap their text as
  * "[Component.Method]-[Message]" before reaching the single-string methods. Those methods check
@@ -119,6 +120,19 @@
 		traceMessage("[" + ComponentName + "]-[" + Message + "]");
 		}
 
+	public void logStackTrace(
+		String ComponentName,
+		String MethodName,
+		Throwable t)
+		{
+		writeStackTrace("[" + ComponentName + "." + MethodName + "]", t);
+		}
+
+	public void logStackTrace(String ComponentName, Throwable t)
+		{
+		writeStackTrace("[" + ComponentName + "]", t);
+		}
+
 	public void logMessage(String Message)
 		{
 		// Any positive flag value enables logging, and zero or a negative value silences
@@ -139,27 +153,7 @@
 
 	public void logStackTrace(Exception exception)
 		{
-		File logfile = logfilename;
-		try
-			{
-			if (!logfile.exists())
-				{
-				logfile.createNewFile();
-				}
-			// Opens in append mode so earlier entries survive. IOExceptions are reported on
-			// standard error and never thrown to the caller.
-			PrintStream printStream = new PrintStream(new FileOutputStream(logfile, true));
-			exception.printStackTrace(printStream);
-			printStream.close();
-			}
-		catch (IOException e)
-			{
-			System.err.println(
-				"An error occured whe logging the message : \r\n"
-					+ "The java exception is : "
-					+ e.getMessage());
-			e.printStackTrace();
-			}
+		writeStackTrace("", exception);
 		}
 
 	public void traceMessage(String Message)
@@ -239,9 +233,20 @@
 
 	/**
 	 * Also accepts Errors. An Exception argument still resolves to the Exception overload, which
-	 * writes the same way.
+	 * hands it to the same writer.
 	 */
 	public void logStackTrace(Throwable t)
+		{
+		writeStackTrace("", t);
+		}
+
+	/**
+	 * Appends a "[date][ERROR]" header, followed by the context when one is given, and then the
+	 * stack trace of t. Opens in append mode so earlier entries survive. Failures are reported on
+	 * standard error, together with the trace itself, and never thrown to the caller. PrintStream
+	 * swallows write errors, so they are detected through checkError before the stream is closed.
+	 */
+	private void writeStackTrace(String context, Throwable t)
 		{
 		File logfile = logfilename;
 		try
@@ -250,9 +255,26 @@
 				{
 				logfile.createNewFile();
 				}
+			Date date = new Date();
+			DateFormat fmt = DateFormat.getDateTimeInstance();
 			PrintStream printStream = new PrintStream(new FileOutputStream(logfile, true));
+			printStream.print(
+				"["
+					+ fmt.format(date)
+					+ "]"
+					+ "[ERROR]"
+					+ context
+					+ "\r\n");
 			t.printStackTrace(printStream);
+			boolean failed = printStream.checkError();
 			printStream.close();
+			if (failed)
+				{
+				System.err.println(
+					"An error occured when writing the stack trace to : "
+						+ logfile.getPath());
+				t.printStackTrace();
+				}
 			}
 		catch (IOException e)
 			{
@@ -261,6 +283,7 @@
 					+ "The java exception is : "
 					+ e.getMessage());
 			e.printStackTrace();
+			t.printStackTrace();
 			}		
 		}
 	}
